A goods row in an order can only be tapped, so a buyer who needs to quote an item to support or a friend has to retype its name and SKU by hand. Holding a row should copy the goods name, SKU and quantity as one line of text and briefly confirm it, without opening the applet. A normal tap must keep working as it does now.

The row container `clItem` has a single interaction today: a click listener that calls `appletInfosInCoroutineRequest` with the context, `appletId` and `path`. Nothing handles a long press. Because the view is not long-clickable, holding a row and then letting go counts as an ordinary click, so the gesture people try when they want to copy something launches the request instead. The row is already bound to an `item` that carries everything worth quoting, so the adapter is the natural place to offer this.

I attach a long-click listener to the same `clItem` and leave the click listener's body alone. Making the individual text views selectable would be the other obvious route, but selectable text takes touches for itself, which would probably get in the way of the row tap, and the buyer would still have to copy name and SKU separately. A callback passed through the constructor would also work, but it would push clipboard handling onto `OrdersAdapter`, which constructs this adapter, for something that needs only the item and a context. Keeping it here leaves the constructor as it is.

The copied text is the name, the SKU and the count, joined by spaces, with the count written as `x${item.num}` just as the quantity label has it. I leave the price out on purpose: a unit price beside a count is easily misread as a total, and the aim is to identify the goods. Take an item named "保温杯" with SKU "白色 500ml" and a count of 2. Holding it now ends in the applet request once the finger lifts; afterwards it puts "保温杯 白色 500ml x2" on the clipboard and shows a short toast. With a null or blank SKU the result is "保温杯 x2", because blank parts are filtered out before joining, so there is neither a double space nor the word "null" in the middle.

The listener has to return true. If it returned false, the click would still fire on release and the applet would open right after the copy. The one visible shift for existing users is therefore that a slow press no longer behaves as a tap. Recycled rows are safe, since each bind installs a fresh listener that captures the current `item`. Recent Android versions show their own clipboard confirmation, so the toast may be redundant there, but older ones give no feedback at all and I prefer to keep it everywhere.

A test should pin down the two texts above, and that a long click is consumed without calling `appletInfosInCoroutineRequest` while a plain click still calls it with the same arguments. It also has to be checked on a device that the enclosing order row does not rely on long presses of its own, since this listener now consumes them inside the goods area.

@@ -7,9 +7,13 @@
 package com.alneza.landscaperoad.view.mine.fragment.mvvm.adapter
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -90,9 +94,33 @@
         holder.setText(R.id.tvGoodPrice, "￥${item.goodsPrice}")
         holder.setText(R.id.tvGoodNum, "x${item.num}")
 
-        holder.getView<ConstraintLayout>(R.id.clItem).setOnClickListener {
+        val clItem = holder.getView<ConstraintLayout>(R.id.clItem)
+        clItem.setOnClickListener {
             requestMainsViewModel.appletInfosInCoroutineRequest(context, appletId, path)
         }
+        // Returning true consumes the long press, so the applet is not opened on release.
+        clItem.setOnLongClickListener {
+            copyGoodsText(item)
+            true
+        }
+    }
+
+    /**
+     * Joins name, SKU and quantity into one line; a missing or blank name or SKU is left out.
+     */
+    private fun getCopyText(item: Goods): String {
+        return listOf(item.goodsName, item.skuName, "x${item.num}")
+            .filter { !it.isNullOrBlank() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Puts the text of one goods row on the clipboard and confirms it with a short toast.
+     */
+    private fun copyGoodsText(item: Goods) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("goods", getCopyText(item)))
+        Toast.makeText(context, "商品信息已复制", Toast.LENGTH_SHORT).show()
     }
 
 
